The extended property tests exercise upsert and deleteByName against a single event with a single property name. A repository that ignored the event ID or the name when replacing or deleting rows could still pass, and so could one that marked every event as having extended properties. The flag check also never establishes that the flag starts out unset. We want tests showing that both operations touch only the named property of the given event, and that only that event gets flagged. A mistake here would silently destroy users' data on unrelated events.

The upsert test writes "color" twice on the one event and then expects a single row with the value "red" and a flag of 1. That proves replacement, but not scope. Nothing else is stored that a careless replacement could damage, so the test cannot distinguish "replace this event's color" from "clear the table and insert color". The closing checks of the deleteByName test have the same limit: they expect an empty list for the event, and an over-eager delete produces an empty list just as well.

A concrete case makes the gap plain. Suppose the repository matched rows by name only. With only "color" on one event, upserting "blue" and then "red" leaves one "red" row, and the present expectations hold. If a second event holds "color" with the value "green", the same faulty repository removes that row too, and only a check on the second event reveals it. The opposite fault, matching by event ID only, needs a second name on the same event to show up, so I want a "note" property next to "color".

The flag has its own blind spot. The flag helper queries every event row, moves to the first and reads the column, and its comment says this is sound because only one event row exists. Once a test creates a second event, that reading no longer says which event it describes. If I upsert on the second event, the helper reports whatever the first row holds, which is probably the original event. So the helper has to take an event ID before any two-event test can rely on it.

For the lookup, I read the ID column together with the flag and walk the cursor until the ID matches. A selection clause or an appended-ID URI would be shorter, but either leans on how the provider handles filtering. The helper already uses an unfiltered query, so staying with it keeps the check independent of that. With a handful of rows, scanning costs nothing. If the event is missing, the search throws instead of returning a default, which is what I want from a test helper: a vanished event should not read as an unset flag.

The walk is a sequence that yields the cursor each time it advances. Because the sequence is lazy, it stops at the match, so the cursor is still on the right row when the flag is read from the second column. The cursor is still closed by use, as it is now.

Creating a second event needs the same insert that the initializer performs today, so I move that insert into a helper taking a title and let the initializer call it. Order matters here: the provider setup still has to come before the insert, and it does, because the call stays inside the let that follows setupContentProvider. The comment explaining that order remains correct. The comment at the top of the class does need rewording, since a test may now add further events and flag reads the event it is asked about.

In the existing upsert test I also check that the flag is 0 before the first call. Without that, the final 1 could be a column default rather than something upsert did. An unset column read as an integer gives 0 as well, so the check does not depend on whether the provider stores a zero or a null there. It does assume that a freshly inserted event carries no flag, which is the natural starting state for an event with no properties.

The upsert isolation test places a "note" on the first event and a green "color" on the second, then upserts "color" twice on the first. The first event must end with exactly two rows, the untouched note and the red color under the ID the second call returned, and the second must still hold its green row under its original ID. I compare the first event's rows as a set, with a separate size check so a duplicate cannot hide. Whether a replacement keeps its place in the list is not something this test should settle.

A separate test covers the flag: it upserts on the second event only and expects 1 there and 0 on the original. Using the second event as the target is deliberate. Under the present first-row reading, a correct repository would most likely give 0 when asked about the event just written, so the test also exercises the new lookup. I keep it apart from the isolation test because that one inserts rows directly, and I do not want the flag result to depend on what the provider does with direct inserts.

The deletion test mirrors this with "color" and "note" on the first event and "color" on the second. Deleting "color" from the first must report true, leave the note, and leave the second event's green row. A repeated delete must then report false even though a "color" still exists elsewhere, which is the interesting version of the no-match case. Both flags should still read 1, since each event was upserted and deletion is already expected to leave the flag alone.

All existing expectations stay; only the flag calls gain an argument. I use distinct values for every row so that a failure message shows directly which row went missing or leaked. The new cases assume the repository already scopes its work by event and name, which its parameters strongly suggest but which still has to be confirmed by running them.

@@ -1,7 +1,8 @@
 /*
  * Tests the extended property repository against the in-memory calendar provider. Each test
- * instance registers the provider afresh and inserts one event, whose ID is event; rows are also
- * written directly with row, and flag reads the event's hasExtendedProperties column to check what
+ * instance registers the provider afresh and inserts one event, whose ID is event; tests that check
+ * that other events are left alone add a second one with insertEvent. Rows are also written
+ * directly with row, and flag reads the hasExtendedProperties column of a given event to check what
  * upsert and deleteByName leave behind.
  */
 package expo.modules.calendar.next
@@ -38,13 +39,20 @@
    * initializer and its result is dropped.
    */
   private val event = Robolectric.setupContentProvider(CalendarProvider::class.java, "com.android.calendar")
-    .let { resolver.insert(Events.CONTENT_URI, ContentValues().apply { put(Events.TITLE, "Họp") })!!.lastPathSegment!!.toLong() }
+    .let { insertEvent("Họp") }
+
+  private fun insertEvent(title: String) = resolver.insert(
+    Events.CONTENT_URI,
+    ContentValues().apply { put(Events.TITLE, title) }
+  )!!.lastPathSegment!!.toLong()
 
   /**
-   * Only one event row exists, so the first row is the test's event.
+   * Walks all event rows up to the one with the given ID, and throws if there is none.
    */
-  private fun flag() = resolver.query(Events.CONTENT_URI, arrayOf(Events.HAS_EXTENDED_PROPERTIES), null, null, null)!!
-    .use { it.moveToFirst(); it.getInt(0) }
+  private fun flag(eventId: Long) = resolver.query(Events.CONTENT_URI, arrayOf(Events._ID, Events.HAS_EXTENDED_PROPERTIES), null, null, null)!!
+    .use { cursor ->
+      generateSequence { cursor.takeIf { it.moveToNext() } }.first { it.getLong(0) == eventId }.getInt(1)
+    }
 
   private fun row(eventId: Long, name: String, value: String) = resolver.insert(
     ExtendedProperties.CONTENT_URI,
@@ -68,12 +76,39 @@
 
   @Test
   fun upsertReplacesTheRowOfThatNameAndFlagsTheEvent() = runBlocking {
+    // The flag starts unset, so the 1 below comes from upsert.
+    assertEquals(0, flag(event))
     repository.upsert(event, account, ExtendedPropertyInput("color", "blue"))
     val id = repository.upsert(event, account, ExtendedPropertyInput("color", "red"))
     // The second upsert of the same name leaves one row, carrying the new value and the ID that
     // call returned.
     assertEquals(listOf(ExtendedPropertyEntity(id, event, "color", "red")), repository.findAllByEventId(event))
-    assertEquals(1, flag())
+    assertEquals(1, flag(event))
+  }
+
+  @Test
+  fun upsertLeavesOtherNamesAndOtherEventsAlone() = runBlocking {
+    val other = insertEvent("Ăn trưa")
+    val note = row(event, "note", "hai")
+    val green = row(other, "color", "green")
+    repository.upsert(event, account, ExtendedPropertyInput("color", "blue"))
+    val red = repository.upsert(event, account, ExtendedPropertyInput("color", "red"))
+    // Compared as a set, since the place of a replaced row in the list does not matter here.
+    val found = repository.findAllByEventId(event)
+    assertEquals(2, found.size)
+    assertEquals(
+      setOf(ExtendedPropertyEntity(ExtendedPropertyId(note), event, "note", "hai"), ExtendedPropertyEntity(red, event, "color", "red")),
+      found.toSet()
+    )
+    assertEquals(listOf(ExtendedPropertyEntity(ExtendedPropertyId(green), other, "color", "green")), repository.findAllByEventId(other))
+  }
+
+  @Test
+  fun upsertFlagsOnlyItsOwnEvent() = runBlocking {
+    val other = insertEvent("Ăn trưa")
+    repository.upsert(other, account, ExtendedPropertyInput("color", "blue"))
+    assertEquals(1, flag(other))
+    assertEquals(0, flag(event))
   }
 
   @Test
@@ -84,7 +119,22 @@
     assertFalse(repository.deleteByName(event, account, "color"))
     assertEquals(emptyList<ExtendedPropertyEntity>(), repository.findAllByEventId(event))
     // Deleting the last property leaves the event's flag at 1.
-    assertEquals(1, flag())
+    assertEquals(1, flag(event))
+  }
+
+  @Test
+  fun deleteByNameLeavesOtherNamesAndOtherEventsAlone() = runBlocking {
+    val other = insertEvent("Ăn trưa")
+    repository.upsert(event, account, ExtendedPropertyInput("color", "blue"))
+    val note = repository.upsert(event, account, ExtendedPropertyInput("note", "hai"))
+    val green = repository.upsert(other, account, ExtendedPropertyInput("color", "green"))
+    assertTrue(repository.deleteByName(event, account, "color"))
+    // The name is now left on the other event only, which does not count as a match.
+    assertFalse(repository.deleteByName(event, account, "color"))
+    assertEquals(listOf(ExtendedPropertyEntity(note, event, "note", "hai")), repository.findAllByEventId(event))
+    assertEquals(listOf(ExtendedPropertyEntity(green, other, "color", "green")), repository.findAllByEventId(other))
+    assertEquals(1, flag(event))
+    assertEquals(1, flag(other))
   }
 
   @Test
